A crash report can be lost before it reaches disk. The log file name is built straight from the device model and the current time. A model string containing a path separator or another character that is not allowed in file names points the file at a directory that does not exist. An empty model gives a name that starts with a space. A second crash within the same second silently truncates the first report. Every crash should produce its own readable report file, whatever the device reports as its model.

Right now dealThrowInfo makes the base directory and the log subdirectory. It then builds the target as RedContant.DIR_PATH + "/log/" + android.os.Build.MODEL + " " + DUtils.getCurrentTime() + ".log", calls createNewFile, and opens a FileOutputStream on the result. The return value of createNewFile is ignored. The comment above those lines already admits that an existing file of the same name is truncated. The model string goes into the path unchanged.

That gives two separate ways to lose a report. First, the model is vendor text, not a file name. If it contains a '/', the part before the slash becomes an extra directory under log that nobody created. createNewFile then throws an IOException, the outer catch prints it, and nothing is written. This happens in the very handler whose only job is to keep a record of the crash. Characters such as ':' or '?' cause similar trouble on storage that rejects them. An empty or blank model gives a file name with a leading space, which is legal but awkward. Second, the name has only seconds resolution. Two crashes written in the same second collapse into one file, and the earlier report is gone.

For the name I want a small helper that turns the model into something safe for a file name. It trims the value, falls back to "unknown" when nothing is left or the value is null, and replaces control characters and the usual reserved characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. I deliberately do not pass DUtils.getCurrentTime through it. Its format is defined elsewhere and probably already suits file names. Rewriting it would rename every report on every device, not just the problem cases.

For collisions I want the file to be created exclusively, not opened blindly. createNewFile already reports whether it created the file, so a loop built on it is both simple and atomic. It tries the plain name first, then "name (1).log", "name (2).log" and so on, and returns the first file it actually created. Checking exists() and then opening would leave a window in which two threads could still race. Relying on createNewFile closes that window. The loop needs a bound so that a broken directory cannot spin forever. I use a class constant of 100. Once the base name and numbered variants up to 100 are all taken, the helper throws an IOException. That exception lands in the existing catch, so the failure mode matches what happens today when the file cannot be created.

The helper takes the log directory File that dealThrowInfo already holds after the mkdir steps, and builds children with new File(dir, name). The resulting path matches the old string concatenation, so reports still land in the same folder. Since the helper has created a fresh, empty file, the FileOutputStream that follows no longer truncates anything. The comment about truncation therefore has to change, and so does the header comment, which describes how the file is named. The stream handling, the inner finally and the outer catch stay as they are. The content written by collectDeviceInfo and handleThrowableInfo is untouched.

Some examples, with a time string T from getCurrentTime. A model of "Pixel 7" still gives "Pixel 7 T.log" the first time, exactly as before. A second crash in the same second used to overwrite that file. Now it gives "Pixel 7 T (1).log" and both reports survive. A model of "AB/12" used to produce the path log/AB/12 T.log, whose parent directory does not exist, so createNewFile threw and no report was written. Now the file is "AB_12 T.log". A blank model used to give " T.log" and now gives "unknown T.log". A null model, which concatenation used to render as "null", also becomes "unknown". That is the one visible rename for an ordinary case, and it only matters on environments without a real model.

The only caller, RedPeopleApp, calls dealThrowInfo(thread, ex, applicationContext). The signature and the public behaviour it relies on do not change, and all new members are private.

A test should check that sanitizeFileNamePart maps "AB/12" to "AB_12", maps "  " and null to "unknown", and leaves "Pixel 7" alone. It should check that createUniqueLogFile in a temporary directory returns the base name first, then " (1)", " (2)" on repeated calls with the same base, and that it throws once the numbered variants are exhausted.

@@ -1,7 +1,8 @@
 /*
  * Writes a crash report for a throwable to a new log file under RedContant.DIR_PATH/log.
  * dealThrowInfo creates the directories if they are missing, names the file from the device model
- * and DUtils.getCurrentTime, and then writes collectDeviceInfo's output followed by
+ * (with characters that are unsafe in file names replaced) and DUtils.getCurrentTime, adding a
+ * numbered suffix when that name is taken, and then writes collectDeviceInfo's output followed by
  * handleThrowableInfo's. Both builders also echo each line through G.look as they append it. An
  * IOException while creating or writing the file is caught and only printed.
  */
@@ -20,6 +21,9 @@
 
 public class DealThrowUtils {
 
+    // Upper bound on numbered variants tried when reports share a name within one second.
+    private static final int MAX_SAME_NAME_LOGS = 100;
+
 
     public static void dealThrowInfo(Thread thead, Throwable e,Context context) {
         e.printStackTrace();
@@ -33,10 +37,10 @@
             file = new File(RedContant.DIR_PATH + "/log/");
             if (!file.exists())
                 file.mkdir();
-            // The name has seconds resolution. If the file already exists, createNewFile returns
-            // false without error and FileOutputStream truncates the file.
-            file = new File(RedContant.DIR_PATH + "/log/" + android.os.Build.MODEL + " " + DUtils.getCurrentTime() + ".log");
-            file.createNewFile();
+            // The name has seconds resolution. When a report with that name already exists, a
+            // numbered suffix is tried instead, so an earlier crash in the same second is kept.
+            file = createUniqueLogFile(file,
+                    sanitizeFileNamePart(android.os.Build.MODEL) + " " + DUtils.getCurrentTime());
             FileOutputStream fos = new FileOutputStream(file);
             // The inner finally closes the stream even when a write throws; that IOException still
             // reaches the outer catch.
@@ -52,6 +56,39 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes a device model usable as part of a file name.
+     */
+    private static String sanitizeFileNamePart(String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0)
+            return "unknown";
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0)
+                name.append('_');
+            else
+                name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Creates a new, empty log file in dir, never reusing an existing one.
+     */
+    private static File createUniqueLogFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".log");
+        int index = 1;
+        while (!file.createNewFile()) {
+            if (index > MAX_SAME_NAME_LOGS)
+                throw new IOException("too many crash logs named " + baseName);
+            file = new File(dir, baseName + " (" + index + ").log");
+            index++;
+        }
+        return file;
     }
 
     /**
